Every process start produces a new timestamped log file name, and nothing ever removes earlier files, so logs pile up on the device. Let callers clear old logs on request, keeping a chosen number of the newest and learning how many were deleted. Never delete the current log.

`fileName` is built from `System.currentTimeMillis()` when the companion loads, so each process that logs leaves its own file behind. The names never repeat in practice, so a later run does not overwrite an earlier log. This class knows the naming scheme and holds the current `File`, so the cleanup belongs here and not in a caller that would have to guess at both.

I make it an explicit method, `deleteOldLogs(keep)`, and do not prune when the instance is created. `Logger` obtains the instance through `getInstance(context)` today, and silently deleting files at that point would surprise anyone who collects logs afterwards. The directory comes from `logFile?.parentFile`, which avoids asking `FileManager` for something it may not offer. That directory probably holds other files too, so only names that fully match `log_`, digits and `.txt` are candidates. Age comes from the number in the name, because the last-modified time says when a log was last written, not when its process started. I compare it as a `Long`, since comparing names as text would rank `log_900.txt` as newer than `log_1000.txt`.

Suppose the directory holds `log_100.txt`, `log_200.txt`, `log_notes.txt` and the current `log_300.txt`. At present all four stay, and there is no call to change that. With the new method, `deleteOldLogs(1)` deletes `log_100.txt` and returns 1, while `deleteOldLogs(0)` deletes both earlier logs and returns 2. The current file is left out before counting, so it never uses up a place in `keep`, and `log_notes.txt` is untouched in both cases.

When `logFile` is null or the directory cannot be listed, the result is 0, in line with `add` doing nothing without a file. A file that refuses deletion is not counted. A negative `keep` is a caller mistake, and `drop` rejects it with an `IllegalArgumentException` once the directory has been listed. If the app runs several processes that log to the same directory, one could delete another's live file, so the comment says that only this process's file is protected. Tests should pin down the numeric ordering, the exclusion of the current file and the survival of names that do not match.

@@ -24,6 +24,8 @@
         @Volatile
         private var instance: LogFile? = null
         private val fileName = "log_" + System.currentTimeMillis().toString() + ".txt"
+        // Must match the names built above; the group captures the start time.
+        private val fileNamePattern = Regex("log_(\\d+)\\.txt")
 
         /**
          * The volatile read skips the lock once the instance is set; the null check inside the
@@ -78,4 +80,21 @@
                 prefix + "${stackTraceToString(t)}\n")
     }
 
+    /**
+     * Deletes all log files except the [keep] newest, judged by the time in their names, and
+     * returns how many were deleted. Only the file of this process is protected; it does not
+     * count towards [keep].
+     */
+    fun deleteOldLogs(keep: Int): Int {
+        val files = logFile?.parentFile?.listFiles() ?: return 0
+        return files
+            .filter { it.name != fileName && startTimeOf(it) != null }
+            .sortedByDescending { startTimeOf(it) }
+            .drop(keep)
+            .count { it.delete() }
+    }
+
+    private fun startTimeOf(file: File): Long? =
+        fileNamePattern.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+
 }
